The BOM selection list always shows every item it was given, mixing rows that carry the status image with rows that carry the second layout. In a long list it is hard to find the ones of interest. Let a screen limit the list to either kind of row, or go back to showing all, and learn how many items each choice holds so that it can label them. An unknown choice should be rejected. Opening an item from a limited list must still report that item's place in the full list. Screens that choose nothing must see no difference.

The adapter currently has one view of its data: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row number and an index into list are therefore the same number everywhere. When a row is bound, an ifhasread of "0" makes stateImg visible and hides visibleLayout, and the other branch covers any other value. So there are already two kinds of row, but no way to ask for only one of them.

A host could build a second, shorter list and hand that over instead. That moves the problem rather than solving it, because the header comment says the tapped item and its position are sent to the opened activity, whose result returns to the hosting Activity. If the adapter only knew the shorter list, the position sent would refer to that list and not to the one the host holds. The host would then have to repeat the ifhasread rule and translate positions back.

Removing the unwanted items from the shared list is worse still. The constructor stores the very list object it receives, and Fragment_Bom_YouXian passes its own list there, so deleting entries would take data away from the fragment. Going back to the full list would then need a reload.

I therefore keep list untouched and hold a separate list of the indexes that are currently shown. It is a list of Integer rather than a list of Entity_Work because the index is exactly what has to survive: an item can be fetched from its index, while searching for an item's index would be slower and would depend on how equality works for that class.

There are three choices, exposed as int constants: everything, only the rows with the status image, and only the rows with visibleLayout. A boolean would cover just two of these and would leave one kind of row impossible to isolate. I name the constants after the views the rows display, since that is what these lines establish; what ifhasread means to the business side is not something I want to put into a public name.

The two position spaces have to meet in one place. toListPos takes a row and returns the index in list: the row itself when everything is shown, and the stored index otherwise. getItem and getItemId go through it. In getView I call the incoming argument row and define a final local named position from it at the top, so the binding code keeps its meaning of position as an index into list. That is also the value the click handler needs, and being final it can be captured by the anonymous listener just as the parameter could.

Take three items whose ifhasread values are "0", "1" and "0". Today getCount gives 3, and the middle item is row 1 with position 1. With SHOW_VISIBLE_LAYOUT the stored indexes are just 1, so getCount gives 1, and row 0 is translated to position 1 before anything is bound. Without the translation, row 0 would display and open the first item, which is precisely the wrong one.

With SHOW_STATE_IMG the same three items give the stored indexes 0 and 2. getCount is 2, getItem(1) returns the third item, and getItemId(1) returns 2. With SHOW_ALL all three methods answer as they do now, reading straight from list, including its live size. That matters because the fragment keeps a reference to the same list and probably adds to it after constructing the adapter.

The stored indexes must follow changes in the data. A host that alters a list behind a BaseAdapter announces it with notifyDataSetChanged, so I override that method to rebuild the indexes before calling super. The order is important: observers ask for the count as a consequence of the super call, and they must get the new one. Setting the choice goes through the same method, so there is only one rebuild path. If an item's ifhasread changes while the list is limited, its row appears or disappears at the next notification.

I considered computing the matching rows on every getCount and getItem call, which would need no stored state. A list view asks for these often while scrolling, and each getItem would then walk the list from the start. It would also let the count drift between notifications. Rebuilding once per notification is simpler to reason about, and under SHOW_ALL it costs nothing beyond clearing an empty list.

The rule for which kind a row is must not exist twice. I move the comparison with "0" into showsStateImg and use it both when binding and when selecting. The call stays getIfhasread().equals("0"), so binding behaves as it does now, and a null flag still fails there with a NullPointerException. In a limited list such an item fails earlier, during the rebuild, because every item is examined. I leave that alone, since quietly sorting a null into one of the two kinds would be a new decision about the data.

The per-choice count is taken from list directly and not from the stored indexes, so a screen can label all three choices while any one of them is active. For the example it gives 3, 2 and 1. Both this method and the setter pass their argument through checkMode, which throws IllegalArgumentException for anything but the three constants. Without that check a stray value such as 7 would act like SHOW_VISIBLE_LAYOUT inside matches, which would be a confusing way to fail.

Two comments need care. The one on currentPos speaks of the position of the last tapped row, which becomes ambiguous once rows and indexes can differ, so it should say that the position is in list. The header should mention the limit and state that the position sent always refers to the full list. The constructor keeps its signature, so the fragment's call with getActivity(), list and an empty string compiles and gets the full list as before. Any host that switches the limit on and handles row clicks itself should go through getItem or getItemId; that still has to be checked when a screen adopts it.

A test should pin down the three-item example for each choice: the count, the item behind each row, and its id. It should then change the middle item's flag to "0", notify, and expect an empty limited list under SHOW_VISIBLE_LAYOUT, followed by three rows again under SHOW_ALL. The most valuable check is a tap on row 0 of the list limited to visibleLayout, asserting that the position handed on is 1 and not 0. A last case should confirm that an unknown choice throws and leaves the previous one in force.

@@ -4,6 +4,8 @@
  * getDetail().get(0), so each item needs at least one detail entry. The ifhasread flag switches a
  * row between a status image and a second layout. The tapped item and its position are sent to the
  * opened activity, whose result comes back to the hosting Activity under request code 4.
+ * setShowMode can limit the rows to one of the two ifhasread kinds. The position sent is always the
+ * one in the full list, whichever rows are shown.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -26,6 +28,7 @@
 import com.pelreren.pelreren.work.bomguanli.Activity_Product_Bom_List;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,27 @@
     private List<Entity_Work> list;
 
     /**
-     * Position of the last tapped row. It is set just before the Intent is built and is read only
+     * Shows every item. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the items whose row carries stateImg.
+     */
+    public static final int SHOW_STATE_IMG = 1;
+    /**
+     * Shows only the items whose row carries visibleLayout.
+     */
+    public static final int SHOW_VISIBLE_LAYOUT = 2;
+
+    private int showMode = SHOW_ALL;
+    /**
+     * Positions in list of the rows shown, in list order. It stays empty under SHOW_ALL, where a
+     * row and its position in list are the same number.
+     */
+    private List<Integer> shownPos = new ArrayList<Integer>();
+
+    /**
+     * Position in list of the last tapped item. It is set just before the Intent is built and is read only
      * inside that click handler.
      */
     private int currentPos;
@@ -51,21 +74,86 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (showMode == SHOW_ALL) {
+            return list.size();
+        }
+        return shownPos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPos(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPos(position);
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list. Takes one of the SHOW_ constants.
+     */
+    public void setShowMode(int showMode) {
+        checkMode(showMode);
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that the given mode would show, whichever mode is active now.
+     */
+    public int getCountFor(int mode) {
+        checkMode(mode);
+        int count = 0;
+        for (Entity_Work work : list) {
+            if (matches(work, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown positions first, so that observers already get the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPos.clear();
+        if (showMode != SHOW_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), showMode)) {
+                    shownPos.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPos(int row) {
+        if (showMode == SHOW_ALL) {
+            return row;
+        }
+        return shownPos.get(row);
+    }
+
+    private void checkMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_STATE_IMG && mode != SHOW_VISIBLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+    }
+
+    private boolean matches(Entity_Work work, int mode) {
+        return mode == SHOW_ALL || showsStateImg(work) == (mode == SHOW_STATE_IMG);
+    }
+
+    private boolean showsStateImg(Entity_Work work) {
+        return work.getIfhasread().equals("0");
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in list, which differs from row in a limited list.
+        final int position = toListPos(row);
         // Views are looked up once, when the row is inflated, and kept in the tag. Recycled rows
         // take the holder from the tag, so every view state must be set again below.
         ViewHolder holder = null;
@@ -103,7 +191,7 @@
         }
         // An ifhasread of "0" shows stateImg and hides visibleLayout. Any other value does the
         // reverse.
-        if (list.get(position).getIfhasread().equals("0")) {
+        if (showsStateImg(list.get(position))) {
             holder.stateImg.setVisibility(View.VISIBLE);
             holder.visibleLayout.setVisibility(View.GONE);
         } else {
